In PaymentOrderFactory.initWith, all nine values of a payment order pass through a local variable before they reach the constructor, so every field is spelled out twice. State each field's source only once, so the mapping is easier to check and extend. Results and exceptions must stay the same.

After the null check, initWith assigns nine locals and then hands each of them to PaymentOrder as a named argument. None of the locals is used anywhere else in the function. Lines such as `orderId = orderId` and `fees = fees` therefore carry no information, and the real source of a field sits in a separate list further up. Checking one field means matching two lists, and adding a field means touching both. The mapping from `paymentId` to `paymentOrderId` is the only rename, and it is easy to miss in that arrangement.

I pass each expression directly as the named argument. The argument names already document what each value is, so nothing is lost with the locals. I also consider a helper for the repeated `MoneyFactory.initWith(fragment.x?.moneyAmountFragment)` pattern. However, the six sub-objects are probably separate generated types, so a helper could only take the inner fragment and would merely wrap the MoneyFactory call under another name.

Order matters in case a conversion throws. Kotlin evaluates named arguments in the order in which they are written, and the constructor call already lists the fields in the same order as the locals. The conversions therefore still run from `fees` through to `withholdingAmount`, and the first failing one is still the one that surfaces. The null check stays ahead of all of this. The comment about optional amounts still holds, and it now sits directly above the constructor call. One caller uses initWith directly and another goes through initWithSafe; the signature that both rely on does not change.

Take a fragment whose `paymentId` is "p-7", assuming it is a string, and whose `fees` is null. Today `paymentOrderId` becomes "p-7" and `fees` becomes whatever `MoneyFactory.initWith(null)` returns. With direct arguments both values are identical. A test should give all six amounts different values, so that a swapped field fails, and should include a case with one amount missing.

@@ -25,28 +25,18 @@
             val fragment = paymentOrderFragment ?:
             throw ParsingException.decodingException(paymentOrderFragment.toString(), "PaymentOrderFragment is null")
 
-            val orderId = fragment.orderId
-            val paymentOrderId = fragment.paymentId
-            val status = fragment.status
             // Each amount field is optional. A missing one reaches MoneyFactory.initWith as null,
             // and whatever that call returns for null is stored in the order.
-            val fees = MoneyFactory.initWith(fragment.fees?.moneyAmountFragment)
-            val finalBalance = MoneyFactory.initWith(fragment.finalBalance?.moneyAmountFragment)
-            val initialBalance = MoneyFactory.initWith(fragment.initialBalance?.moneyAmountFragment)
-            val sourceAmount = MoneyFactory.initWith(fragment.sourceAmount?.moneyAmountFragment)
-            val targetAmount = MoneyFactory.initWith(fragment.targetAmount?.moneyAmountFragment)
-            val withholdingAmount = MoneyFactory.initWith(fragment.withholdingAmount?.moneyAmountFragment)
-
             return PaymentOrder(
-                orderId = orderId,
-                paymentOrderId = paymentOrderId,
-                status = status,
-                fees = fees,
-                finalBalance = finalBalance,
-                initialBalance = initialBalance,
-                sourceAmount = sourceAmount,
-                targetAmount = targetAmount,
-                withholdingAmount = withholdingAmount
+                orderId = fragment.orderId,
+                paymentOrderId = fragment.paymentId,
+                status = fragment.status,
+                fees = MoneyFactory.initWith(fragment.fees?.moneyAmountFragment),
+                finalBalance = MoneyFactory.initWith(fragment.finalBalance?.moneyAmountFragment),
+                initialBalance = MoneyFactory.initWith(fragment.initialBalance?.moneyAmountFragment),
+                sourceAmount = MoneyFactory.initWith(fragment.sourceAmount?.moneyAmountFragment),
+                targetAmount = MoneyFactory.initWith(fragment.targetAmount?.moneyAmountFragment),
+                withholdingAmount = MoneyFactory.initWith(fragment.withholdingAmount?.moneyAmountFragment)
             )
         }
     }
